When the loaded theme list has no theme marked as selected, the themes screen gets a null selection, even though themes are available. That leaves nothing highlighted, and every observer has to invent its own default. The selection should fall back to the first loaded theme whenever none is marked. Null should remain only for a truly empty list. An explicitly selected theme must still win as it does today.

Today the coroutine body loads the themes from the use case and posts the whole list to themes. It then walks the list looking for the first element whose isSelected is true. If the iterator runs out without a match, found is set to null, and selectedTheme receives null. The comment above the post warns that observers must cope with that. So a list such as [A unselected, B unselected] posts null, exactly as an empty list does. Observers cannot tell "no themes at all" from "themes exist but none is marked". That state is likely on a first run, before the user has ever picked a theme.

I want the view model to settle the default itself, so the screen always has a concrete theme when one exists. I can remember the first element seen during the same pass and use it when the loop ends without a match. One option is to check after the loop and call get(0) on loadedThemes. That means a second access, and it relies on the list being indexable and non-empty, which needs its own guard. Recording a fallback inside the existing iteration keeps the single linear pass and the same loop shape. The first element is captured before the isSelected check, so it is recorded even when it is not selected. Pushing the default into the observers would mean repeating it in every consumer, and changing the Theme objects' isSelected flags would alter data that probably belongs to the use case. So the fallback should only affect what is posted to selectedTheme.

Edge cases. An empty list never enters the loop body, so fallback stays null and found is null, the same as today. A list with a selected theme breaks out at the first match and ignores the fallback. For [A unselected, B selected, C selected] it still posts B. For [A unselected, B unselected] it now posts A instead of null. A single-element list [A unselected] posts A. The themes list posted first is untouched, and the order of the two postValue calls stays the same.

Beyond the loop, three comments become wrong and need mending. The class header says null is posted when no theme is selected. The comment before the post says the same. Both should now say that null comes only from an empty list. The search comment should also gain the no-selection example. Observers still need to handle null for the empty case, so that warning stays in a narrower form.

A test should pin down four things. First, a list with no selected theme yields its first element on selectedTheme. Second, a list with a selected theme yields that theme even when it is not first. Third, several selected themes still yield the earliest. Fourth, an empty list still yields null, while themes receives the list unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of ViewModelThemes.load as a coroutine. It reads the theme list from the view
  * model's use case and posts it to themes. It then posts to selectedTheme the first theme whose
- * isSelected is true, or null when none is. The body makes no suspending calls, so it runs to the
+ * isSelected is true. When none is, it falls back to the first loaded theme, and posts null only
+ * when the list is empty. The body makes no suspending calls, so it runs to the
  * end in one pass.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.features.themes.presentation.viewmodel;
@@ -67,12 +68,18 @@
 
         Object found;
         // This is a linear search where the first selected theme wins. For [A unselected, B
-        // selected, C selected] it finds B. For an empty list, or one with no selected theme,
-        // found stays null.
+        // selected, C selected] it finds B. When no theme is selected, the first loaded theme
+        // stands in as the selection, so [A unselected, B unselected] gives A. Only an empty
+        // list leaves found null.
+        Object fallback = null;
         while (true) {
             if (iterator.hasNext()) {
                 Object element = iterator.next();
                 Theme theme = (Theme) element;
+
+                if (fallback == null) {
+                    fallback = element;
+                }
 
                 if (!theme.isSelected()) {
                     continue;
@@ -82,11 +89,11 @@
                 break;
             }
 
-            found = null;
+            found = fallback;
             break;
         }
 
-        // Posts null when no theme is selected, so observers must handle a null theme.
+        // Posts null only when the list is empty, so observers must still handle a null theme.
         selectedTheme.postValue((Theme) found);
         return Unit.INSTANCE;
     }
